The currency converter forgets which base currency the user picked whenever its currency list loads, for instance after the screen is recreated: the base jumps back to the first currency. The chosen base should survive both recreation and a reload of the list, with the header, picker and rows agreeing and the amounts converted for it. A first visit, or a base no longer offered, should still start from the first currency.

The base is decided while the country reply is handled. The loop treats position 0 as special: that item is left out of the rows and its code overwrites fromCode, whatever fromCode held before. On top of that, initContentView receives savedInstanceState but only sets the layout, so a recreated screen has no memory of the choice at all. The typed amount probably comes back through the platform's own view state, which makes it worse: the user sees their number next to a currency they did not pick.

Two things are therefore needed: fromCode has to travel through the saved state, and the country reply has to respect it. I store the code and not selectedIndex, because a position only means something for one particular list, and the server may return the currencies in another order next time. The position is worked out again from the code and written to selectedIndex, so the picker opens on the same currency as the base. Persisting the choice in preferences would go further than this, since it would also change what a brand new visit starts with. The home tool list opens this screen through start with only a context, and that entry should keep beginning at the first currency.

Take a reply with USD, EUR and JPY after the user has chosen JPY and the screen has been recreated. Today fromCode becomes USD and the rows are EUR and JPY. With the new lines the search finds JPY at index 2, fromCode stays JPY, selectedIndex becomes 2, and the rows are USD and EUR. If the carried code is KRW, which this reply does not offer, the search finds nothing, index 0 stands, and the outcome is USD with EUR and JPY below it. An unset fromCode takes the same path, and the search skips an empty code so that it cannot match an item that happens to lack one.

The amounts need care as well. The country reply is requested without reference to the chosen base, so whatever amounts its items carry probably belong to the first currency or are blank. Showing them under JPY would mislead, so when the base is not at index 0 I ask for a conversion once the rows are in place. At index 0 no extra request goes out, which keeps the first visit as it is. When the country list is empty the empty state still appears, but fromCode may now hold a carried value, so the comment there has to say that, as do the ones describing the base and when conversions happen.

A test should recreate the activity with JPY saved, deliver the three currencies, and check fromCode, selectedIndex, the two rows and the single conversion request. A second should deliver the list twice to one instance after a choice and expect the choice to hold. A third should cover a missing code and a fresh start, both expecting the first currency and no conversion request.

@@ -1,6 +1,7 @@
 /*
  * Runs a currency converter screen: once the views are bound it loads the list of currencies,
- * takes the first one as the base currency and shows the rest as a list. Changing the base in the
+ * takes the base chosen earlier, or else the first one, as the base currency and shows the rest as
+ * a list. Changing the base in the
  * picker, confirming an amount on the keyboard or receiving a RefreshEvent sends the base code and
  * amount to the rate endpoint. Both network replies come back through onNetworkError, routed by
  * request tag. The shared state that keeps the header, picker and list in step is rateItems,
@@ -80,9 +81,13 @@
     public int selectedIndex;
     /**
      * Code of the base currency sent as "from"; it is set from the first country entry, then from
-     * each picker choice.
+     * each picker choice, and is carried over when the screen is recreated.
      */
     public String fromCode;
+    /**
+     * Key under which fromCode is kept in the saved instance state.
+     */
+    public static final String STATE_FROM_CODE = "state_from_code";
     /**
      * Amount last sent, with thousands separators removed and "0" used when the field is blank.
      */
@@ -107,6 +112,15 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_exchange_rate);
+        if (savedInstanceState != null) {
+            fromCode = savedInstanceState.getString(STATE_FROM_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CODE, fromCode);
     }
 
     @Override
@@ -117,7 +131,7 @@
     @Override
     public void loadData() {
         // Loading starts with the currency list; a conversion is only requested later, by user
-        // action or by an event.
+        // action, by an event, or when a base other than the first currency is carried over.
         super.loadData();
         showLoading();
         requestCountries();
@@ -287,12 +301,22 @@
             }
             resetItems();
             currencyList.clear();
+            // A base chosen earlier stays the base while it is still offered; otherwise the first
+            // currency becomes the base.
+            int baseIndex = 0;
+            for (int i = 0; i < rateItems.size(); i++) {
+                if (!TextUtils.isEmpty(fromCode) && TextUtils.equals(fromCode, rateItems.get(i).code)) {
+                    baseIndex = i;
+                    break;
+                }
+            }
+            selectedIndex = baseIndex;
             for (int i = 0; i < rateItems.size(); i++) {
                 ExchangeRateItem item = rateItems.get(i);
-                // The first currency becomes the base and is left out of the list, but every
-                // currency, including it, goes into the picker. With USD, EUR and JPY, fromCode
-                // becomes USD, the list shows EUR and JPY, and the picker holds indexes 0 to 2.
-                if (i != 0) {
+                // The base is left out of the list, but every currency, including it, goes into
+                // the picker. With USD, EUR and JPY and no earlier choice, fromCode becomes USD,
+                // the list shows EUR and JPY, and the picker holds indexes 0 to 2.
+                if (i != baseIndex) {
                     appendItem(item);
                 } else {
                     fromCode = item.code;
@@ -302,8 +326,12 @@
             updateSelectedCurrency();
             startRefresh();
             notifyAdapter();
+            // The country reply knows nothing of a carried-over base, so its amounts are fetched.
+            if (baseIndex != 0) {
+                requestConversion();
+            }
         } else {
-            // No currencies means the screen shows the empty state and fromCode stays unset.
+            // No currencies means the screen shows the empty state and fromCode is left as it was.
             stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
         }
     }
